The home-tab test checks the "猜你喜欢" like tiles for only two answers, two goods and none, and it checks them only partly. For two goods it never confirms that the first tile shows. No answer with one, three, four, five or six goods is ever tried. Nothing checks that the part comes back once an empty answer has hidden it, which is exactly what a later refresh would need. I want the like part covered for every goods count from none to a full row, in both directions, so that a wrong tile count or a part that stays hidden fails the test.

The like part on the home tab has a title and six pictures, `img1` through `img6`. The test feeds it answers through `showLikes`, which wraps a goods JSON array into the like answer shape. It then calls the fragment's private `setDataIntLikeView` by reflection. After the flash-sale checks, the test sends two things. First it sends two goods and asserts that `img2` and `txt_title` are shown and that indices 2 through 5 of `pictures` are hidden. Then it sends `"[]"` and asserts that the title and `img1` are hidden. Those are the only two like answers the test ever sends.

This leaves real gaps. In the two-goods case, `img1` is never asserted shown, so a mistake that skips the first tile still passes. The counts one, three, four, five and six are never tried. A fragment that handled only the even counts, or that hid one tile too many at some count, would pass. The test also ends on the empty answer, so it never checks that the title and tiles come back after the part was hidden. A fragment that hides the whole part for an empty list and never shows it again would break the home tab after the first empty refresh, and the test would not see it.

What I want is one rule checked against any count. For an answer of `count` goods, the title shows exactly when `count > 0`, and tile `i` shows exactly when `i < count`. With that rule as a helper, the existing two-goods and empty cases become two calls. Two walks then cover the rest: up from one goods to a full row, and back down to none.

I turn the picture ids into a static final array, `LIKE_PICTURES`, with the same six ids in the same order. The test's first loop over the freshly loaded feed can use it, and so can the new helper. Without it, the helper needs its own copy of the ids or a parameter that every call site passes. The order matters because the helper reads position `i` as "the i-th goods fills this tile", which is also what the old loop assumed when it started at index 2 for two goods.

The checking helper, `likeTiles(home, count)`, asserts with `assertEquals` on booleans rather than `assertTrue`. A failure then reads as "3 goods: img4" with expected and actual, instead of a bare assertion error. That matters once one test method walks through a dozen states, because a bare failure would not say which count broke.

The answer builder, `likes(count)`, produces the same JSON shape that the test already writes by hand. Each goods gets a `goodsId` counting from 101 and a `goodsImage` of the form `/g/<id>.png`. `likes(0)` gives `[]`, character for character the empty answer the test sends now. `likes(2)` gives goods 101 and 102, while the hand-written two-goods answer uses 101 and 201. I keep the hand-written two-goods answer as it stands, so that exact input is still fed. The generated answers are used only for the walks. The ids carry no meaning for which tiles show, so generating them is safe.

I don't build the answers as `Goods` objects and skip JSON. The point of `showLikes` is to go through `GsonUtil.deser` into `LikeListRootVo`, the same path the shop's answer takes. Building the entities directly would skip the parsing and could hide a field-name mismatch.

I keep the existing explicit steps in their place and order: two goods, then none. Each now calls `likeTiles`, which runs every check the old lines made and more. For two goods, the old checks were `img2` shown, `txt_title` shown and `img3` to `img6` hidden, and `likeTiles(home, 2)` asserts all of these plus `img1` shown. For none, the old checks were the title and `img1` hidden, and `likeTiles(home, 0)` asserts those and also `img2` to `img6` hidden. No check is dropped or loosened.

Then come the two walks. Starting from the hidden state left by the empty answer, counts 1 through `LIKE_PICTURES.length` go upward. The first step, one goods after none, is the reappearance case: the title and `img1` must show again while `img2` to `img6` stay hidden. The walk then fills one more tile per step until all six show. The second walk runs from five back down to zero. Each answer must hide the tiles past its goods, even though the previous answer had shown them. This catches a fragment that only ever shows tiles and never hides them again when the list shrinks. The walk ends on zero, so the test ends where it ends today, with the part hidden.

Take count 3 as an example. Today that input is never sent. Under the new walk, `likes(3)` builds goods 101, 102 and 103. The helper expects the title shown, `img1` to `img3` shown and `img4` to `img6` hidden. A failure on `img4` would be reported as "3 goods: img4". Or take count 1 right after the empty answer. Today the test stops at the empty answer, so nothing checks it. Under the new lines, the title and `img1` must be shown again.

I deliberately do not send more goods than there are tiles. What the fragment does with a seventh goods is not something these lines tell me. It probably ignores it, but asserting that would mean inventing behaviour, so the walks stop at `LIKE_PICTURES.length`. I also leave the flash-sale part out of the walks. The test sets it to `GONE` by hand before the like answers, and the like tiles were already shown to stay visible while it is gone, so they live outside it.

One thing still has to be checked by running the test: whether the fragment really shows the like part again after an empty answer has hidden it. It probably does, since a later refresh would otherwise leave the home tab without the part for good. If it does not, the new walk is exactly what should expose it.

The class header says that `showLikes` feeds like data into the fragment. I extend that sentence to mention that `likeTiles` then checks which of the six tiles show, so the comment still describes how the helpers fit together. No other test, helper or comment depends on the local `pictures` array, which exists only inside this one test method. Moving it to a field therefore changes nothing elsewhere, and no new import is needed, since `StringBuilder` and `String.valueOf` come from `java.lang`.

@@ -5,8 +5,8 @@
  * checks, through started(), the class and extras of the next activity the app started. Only the
  * web and topic tests actually start that activity. The mains field ties the helpers together:
  * home() sets it, shown() counts only that shell's dialogs, and showLikes feeds like data into its
- * fragment. The update test also changes the installed version name and runs UpdateService by
- * hand.
+ * fragment, after which likeTiles checks which of the six like tiles show. The update test also
+ * changes the installed version name and runs UpdateService by hand.
  */
 package com.fenlero.android.choice;
 
@@ -140,8 +140,7 @@
 		// Waits for the flash-sale part, which appears once the feed's data has arrived.
 		AppDriver.waitUntil(sale::isShown, 15000);
 		assertTrue(home.findViewById(R.id.MyHorizontalScrollView).isShown() && home.findViewById(R.id.count_down3).isShown());
-		int[] pictures = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
-		for (int id : pictures) {
+		for (int id : LIKE_PICTURES) {
 			assertTrue(home.findViewById(id).isShown());
 		}
 		// the part's goods and count-down go with it
@@ -151,16 +150,25 @@
 		// two liked goods: the tiles past them hide with their pictures
 		showLikes("[{\"goods\":{\"goodsId\":\"101\",\"goodsImage\":\"/g/101.png\"}},"
 				+ "{\"goods\":{\"goodsId\":\"201\",\"goodsImage\":\"/g/201.png\"}}]");
-		// Two goods fill img1 and img2. The loop below starts at index 2, which is img3, and
-		// expects img3 through img6 hidden.
-		assertTrue(home.findViewById(R.id.img2).isShown() && home.findViewById(R.id.txt_title).isShown());
-		for (int i = 2; i < pictures.length; i++) {
-			assertTrue(!home.findViewById(pictures[i]).isShown());
-		}
+		// Two goods fill img1 and img2 with the title shown; img3 through img6 are hidden.
+		likeTiles(home, 2);
 		// none: the whole part hides, its title with it
 		showLikes("[]");
-		// An empty list hides the title and the first picture.
-		assertTrue(!home.findViewById(R.id.txt_title).isShown() && !home.findViewById(R.id.img1).isShown());
+		// An empty list hides the title and every picture.
+		likeTiles(home, 0);
+
+		// Back from none, one goods at a time up to a full row: the part comes back with its
+		// first tile, then each answer shows one tile more.
+		for (int count = 1; count <= LIKE_PICTURES.length; count++) {
+			showLikes(likes(count));
+			likeTiles(home, count);
+		}
+		// And down again from a full row to none: each answer hides the tiles past its goods,
+		// even those the answer before had shown.
+		for (int count = LIKE_PICTURES.length - 1; count >= 0; count--) {
+			showLikes(likes(count));
+			likeTiles(home, count);
+		}
 	}
 
 	@Test
@@ -324,6 +332,9 @@
 
 	private ActMains mains;
 
+	/** The like part's six pictures, in the order the liked goods fill them. */
+	private static final int[] LIKE_PICTURES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
 	/** Hands the home tab a like answer with these goods, as the shop's answer reaches it. */
 	private void showLikes(String goods) throws Exception {
 		// Wraps the goods in the same shape the like answer has, so it parses into LikeListRootVo.
@@ -339,6 +350,28 @@
 		}
 	}
 
+	/** A like goods list of count goods, ids counting from 101, each with a picture, as showLikes takes it. */
+	private static String likes(int count) {
+		// likes(0) is "[]", the same empty answer the like test sends by hand.
+		StringBuilder goods = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(101 + i);
+			goods.append(i == 0 ? "" : ",")
+					.append("{\"goods\":{\"goodsId\":\"").append(id)
+					.append("\",\"goodsImage\":\"/g/").append(id).append(".png\"}}");
+		}
+		return goods.append("]").toString();
+	}
+
+	/** Checks the like part after an answer of count goods: the title and the first count tiles show, the rest hide. */
+	private static void likeTiles(View home, int count) {
+		// Each message names the count and the view, so a failure tells which answer broke which tile.
+		assertEquals(count + " goods: title", count > 0, home.findViewById(R.id.txt_title).isShown());
+		for (int i = 0; i < LIKE_PICTURES.length; i++) {
+			assertEquals(count + " goods: img" + (i + 1), i < count, home.findViewById(LIKE_PICTURES[i]).isShown());
+		}
+	}
+
 	/** Starts the main shell on its home tab and returns the tab's view once its buttons came. */
 	private View home() throws Exception {
 		mains = AppDriver.mains();
